The screen tests cover the happy path of the invitation and background screens but leave several behaviours unchecked. Nothing verifies that the reminder screen opens on its first tab. Nothing checks that a recipient is required even when the location is filled, or that cancelling the date or time picker leaves the fields alone. Nothing checks that the backgrounds screen copes with a server error. The storage branch is only tested for a missing permission below Android 11. The suite should pin these cases down so that regressions in these screens are caught.

The file drives the reminder, invitation, background, settings and privacy screens through Robolectric against a local content server. I want to add cases in the gaps without weakening any existing assertion.

On the reminder screen, reminderShowsItsTwoTabsAndThePagerFollowsThem checks the tab count, the labels and that tabs and pager follow each other. It never checks where the screen starts. If the screen ever restored or defaulted to the "Saved" page, nothing would notice. A short test asserting that getSelectedTabPosition is 0 and the pager's getCurrentItem is 0 straight after start covers that. It only uses members the file already reads.

For invitation validation, invitationRefusesAnEmptyToOrLocation covers two combinations: both fields empty, where only et_to gets an error, and recipient filled with location empty, where loactions gets one. The third combination, location filled with recipient empty, is missing. It matters because a check written as "location empty, else recipient empty" would pass the existing test and still let a card through with no recipient. The new case fills loactions with "Town hall", taps createCard, and asserts three things: an error on et_to, none on loactions, and no started activity. The existing comment says the recipient is checked before the location. So with the location filled, the location field should stay free of an error.

For the pickers, invitationPickersSetTheDateAndTime proves that the positive button writes the picked values: "2027/5/9" and "18:45". The negative path is untested. A listener wired to the wrong callback, or text written on every change, would move the fields even when the user cancels. The new test records the text of dates and times first. It then moves each picker to the same 2027/4/9 and 18:45 values and presses BUTTON_NEGATIVE. It asserts that each dialog is no longer showing and that each field still holds the recorded text. Comparing against the captured text is better than rebuilding the expected string. The test then depends on neither the initial day/month/year format nor the time zone, so it does not need the zone trick the other picker test uses. If the picked value leaked, the date would read "2027/5/9" instead of the captured "d/m/y" string, so the assertion would catch it.

The invitation error test already waits for the loader to close and checks that c.titles is empty. I want it to say what the user sees as well: the title spinner should offer nothing. So I add an assertion that its adapter is either null or has a count of 0. That accepts both likely implementations, one that never sets an adapter on failure and one that sets an adapter over the empty list. Both leave the user nothing to pick. This only adds a check.

The largest gap is the backgrounds screen under a server error. Right now backgrounds() does everything in one go: it waits for the invitation, fills both fields, taps Create, takes the recorded intent and starts CutomBackgroundActivity from it. That leaves no point at which a test can change what the server serves. The invitation needs real category data to pass its own wait, which requires an adapter count of 3. The background screen is the one I want to see failing. So I split the helper. A new static helper does the invitation part and returns the intent, after asserting that its component is CutomBackgroundActivity. backgrounds() then starts the activity from that intent and keeps its existing wait for six items and a laid-out child. Its behaviour for current callers is unchanged. I move the comment about Robolectric only recording the intent into the new helper, and I rewrite the file header so it no longer says backgrounds alone builds the next activity from the invitation's intent.

I considered another option the file hints at: setting the contentserver.data property before invitation() and then somehow rescuing the invitation. It does not work, because invitation() would time out waiting for three titles. Splitting at the intent is the natural seam.

With the split, the error test calls the new helper while data is served normally. It then sets contentserver.data to "target/no-data", the same 404 setup the invitation error test uses, and starts the background activity. Clearing the property sits in a finally block so later tests get their data back. The invitation error test changes the property after the server has started and still sees the 404, so the server presumably reads the property per request. That makes it safe to flip the property between the two screens. The test takes the latest dialog as the loader and waits until it is no longer showing. It then asserts that bgRecycler has no items (null adapter or zero count) and no children. One edge case: if the background screen showed no loader of its own, the latest dialog would be the invitation's loader, which is already closed. The wait would then pass at once, but the list assertions would still carry the test. I expect the screen probably shows a loader just as the invitation does.

The tap on a background is only exercised at child 1, giving bg2.png. A mapping that ignored the position, or hard-coded the second file, would still pass. I extend createListsTheServersBackgroundsAndATapOpensTheEditorWithIt with a second tap on child 0. It asserts that the editor intent targets EditorActivity and that bgImagePath is the base URL plus "invitation_maker/jb//images/im_Generic_Bgs/im_Floral/bg1.png". getNextStartedActivity consumes the intent, so the first tap's intent is gone before the second tap, and the two checks do not interfere.

For storage permission, the file tests one branch: SDK 29 without WRITE_EXTERNAL_STORAGE, where the tap opens no editor and Yes requests the permission. Two branches are missing. The first is below Android 11 with the permission already granted. The tap should go straight to the editor and request nothing. I grant the permission through shadowOf(bg.getApplication()).grantPermissions, which Robolectric clears between tests, so no reset is needed. I lower SDK_INT to 29 after setup, as the existing test does. The test then taps child 0 and asserts two things: the editor intent with the bg1.png path, and a null getLastRequestedPermission. The second missing branch is Android 11 and above without the permission. The current positive test relies on whatever level the runner picks, and the existing comment implies it is new enough. I set SDK_INT to 30 explicitly so the branch runs regardless, then assert that the editor opens and no permission was requested. Both tests change SDK_INT, which reset already restores after every test, so the after-test hook needs no change.

Taken together, the storage tests now pin the matrix. At SDK 29 with no grant, the tap asks and opens nothing. At SDK 29 with the grant, it opens the editor and requests nothing. At SDK 30 with no grant, it also opens the editor and requests nothing. A check written with the comparison on the wrong side of 30 would fail at least one of these.

Everything the new tests call is already used in this file or is standard Robolectric: ShadowDialog, shadowOf on activities and the application, ReflectionHelpers, EditorJobsTest.waitFor, and the R ids already referenced. No new import is needed, because bg.getApplication() resolves through the existing static shadowOf import. The settings and privacy tests stay as they are. I do not know the behaviour of their other branches well enough to assert on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive several screens directly: each is built and resumed through start,
  * against a local content server that runs on port 8089 for the length of every test. The
- * invitation and backgrounds helpers chain screens, since each waits for server data before
- * handing its screen on, and backgrounds builds the next activity from the intent the invitation
- * recorded. Some tests change the global SDK_INT or the default time zone, and reset puts both
+ * invitation, created and backgrounds helpers chain screens, since each waits for server data
+ * before handing its screen on; created returns the intent the invitation recorded and
+ * backgrounds builds the next activity from it, so a test can change what the server serves
+ * between the two. Some tests change the global SDK_INT or the default time zone, and reset puts both
  * back so later tests see the real values.
  */
 package com.drabelix.maker.greetingcard.design.creator;
@@ -95,6 +96,14 @@
     }
 
     @Test
+    public void reminderOpensOnTheCreateTab() {
+        Reminder r = start(Reminder.class, new Intent());
+        // Before any selection the first tab and the first page are the ones showing.
+        assertEquals(0, r.tabLayout.getSelectedTabPosition());
+        assertEquals(0, r.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void invitationRefusesAnEmptyToOrLocation() throws Exception {
         CustomInvitation c = invitation();
         // The first category is selected by default, and the background path asserted later
@@ -112,6 +121,18 @@
     }
 
     @Test
+    public void invitationRefusesAnEmptyToEvenWithALocation() throws Exception {
+        CustomInvitation c = invitation();
+        // A filled location does not excuse a missing recipient: the recipient error shows, the
+        // location field stays free of one and nothing is started.
+        ((EditText) c.findViewById(R.id.loactions)).setText("Town hall");
+        c.findViewById(R.id.createCard).performClick();
+        assertNotNull(((EditText) c.findViewById(R.id.et_to)).getError());
+        assertNull(((EditText) c.findViewById(R.id.loactions)).getError());
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
     public void invitationPickersSetTheDateAndTime() throws Exception {
         // in a zone where it is now 15 o'clock, the time shows 15, not the 12-hour clock's 3
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -144,6 +165,32 @@
     }
 
     @Test
+    public void invitationPickersCancelledLeaveTheDateAndTimeAlone() throws Exception {
+        CustomInvitation c = invitation();
+        TextView dates = c.findViewById(R.id.dates);
+        TextView times = c.findViewById(R.id.times);
+        // Compared with the text the screen starts with, so neither its format nor the zone
+        // matters here.
+        String day = dates.getText().toString();
+        String hour = times.getText().toString();
+        dates.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A value moved in the picker but then cancelled must not reach the field.
+        date.updateDate(2027, 4, 9);
+        date.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
+        assertEquals(day, dates.getText().toString());
+        times.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 45);
+        time.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(time.isShowing());
+        assertEquals(hour, times.getText().toString());
+    }
+
+    @Test
     public void invitationClosesItsLoaderWhenTheServerAnswersAnError() throws Exception {
         // The finally clears the property so the tests that follow are served their normal data.
         System.setProperty("contentserver.data", "target/no-data"); // nothing to serve: 404
@@ -155,27 +202,53 @@
             EditorJobsTest.waitFor(() -> !loader.isShowing());
             // After the error the loader closes and no title is stored.
             assertEquals(0, c.titles.size());
+            // The spinner offers nothing to pick either, whether or not it was given an adapter.
+            assertTrue(c.titleSpinner.getAdapter() == null || c.titleSpinner.getAdapter().getCount() == 0);
         } finally {
             System.clearProperty("contentserver.data");
         }
     }
 
-    /** Create, with both fields filled, to the server's backgrounds; a tap opens the editor with it. */
-    static RecyclerView backgrounds() throws Exception {
+    /** Create, with both fields filled: the intent the invitation records for the backgrounds screen. */
+    static Intent created() throws Exception {
         CustomInvitation c = invitation();
         ((EditText) c.findViewById(R.id.et_to)).setText("Anna");
         ((EditText) c.findViewById(R.id.loactions)).setText("Town hall");
         c.findViewById(R.id.createCard).performClick();
-        // Robolectric only records the intent and launches nothing, so the background screen is
-        // built here from that same intent to keep its extras.
+        // Robolectric only records the intent and launches nothing, so callers build the
+        // background screen from that same intent to keep its extras.
         Intent next = shadowOf(c).getNextStartedActivity();
         assertEquals(CutomBackgroundActivity.class.getName(), next.getComponent().getClassName());
-        CutomBackgroundActivity bg = start(CutomBackgroundActivity.class, next);
+        return next;
+    }
+
+    /** The server's backgrounds, listed from the created intent; a tap opens the editor with one. */
+    static RecyclerView backgrounds() throws Exception {
+        CutomBackgroundActivity bg = start(CutomBackgroundActivity.class, created());
         RecyclerView rv = bg.findViewById(R.id.bgRecycler);
         // Waits for all six items and at least one laid-out child, since the tests click children
         // by index.
         EditorJobsTest.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6 && rv.getChildCount() > 0);
         return rv;
+    }
+
+    @Test
+    public void backgroundsCloseTheirLoaderWhenTheServerAnswersAnError() throws Exception {
+        // The invitation still needs its categories, so the data goes missing only once Create
+        // has recorded the intent; the finally brings it back for the tests that follow.
+        Intent next = created();
+        System.setProperty("contentserver.data", "target/no-data"); // nothing to serve: 404
+        try {
+            CutomBackgroundActivity bg = start(CutomBackgroundActivity.class, next);
+            Dialog loader = ShadowDialog.getLatestDialog();
+            EditorJobsTest.waitFor(() -> !loader.isShowing());
+            RecyclerView rv = bg.findViewById(R.id.bgRecycler);
+            // No background arrives, so the list offers nothing to tap.
+            assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+            assertEquals(0, rv.getChildCount());
+        } finally {
+            System.clearProperty("contentserver.data");
+        }
     }
 
     @Test
@@ -190,6 +263,13 @@
         // exactly as the editor receives it in the extra.
         assertEquals(rv.getContext().getString(R.string.content_base_url)
             + "invitation_maker/jb//images/im_Generic_Bgs/im_Floral/bg2.png", editor.getStringExtra("bgImagePath"));
+        // The first child likewise maps to bg1.png, so the path follows the tapped index rather
+        // than always naming the same file.
+        rv.getChildAt(0).performClick();
+        Intent first = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(rv.getContext().getString(R.string.content_base_url)
+            + "invitation_maker/jb//images/im_Generic_Bgs/im_Floral/bg1.png", first.getStringExtra("bgImagePath"));
     }
 
     @Test
@@ -208,6 +288,35 @@
         assertFalse(d.isShowing());
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
             shadowOf(bg).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void belowAndroid11WithStorageGrantedTheTapOpensTheEditorWithoutAsking() throws Exception {
+        RecyclerView rv = backgrounds();
+        Activity bg = (Activity) rv.getContext();
+        // Robolectric drops the grant after the test, and reset restores SDK_INT.
+        shadowOf(bg.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        rv.getChildAt(0).performClick();
+        Intent editor = shadowOf(bg).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(rv.getContext().getString(R.string.content_base_url)
+            + "invitation_maker/jb//images/im_Generic_Bgs/im_Floral/bg1.png", editor.getStringExtra("bgImagePath"));
+        // With the permission held there is nothing to ask for.
+        assertNull(shadowOf(bg).getLastRequestedPermission());
+    }
+
+    @Test
+    public void fromAndroid11TheTapOpensTheEditorWithoutStorageOrAQuestion() throws Exception {
+        RecyclerView rv = backgrounds();
+        Activity bg = (Activity) rv.getContext();
+        // Set explicitly so the newer branch runs whatever level the runner picks; no storage
+        // permission is granted.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        rv.getChildAt(0).performClick();
+        assertEquals(EditorActivity.class.getName(), shadowOf(bg).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(bg).getLastRequestedPermission());
     }
 
     @Test
